In the video metadata editor, an input that replaces or drops something cannot be taken back. Removing a crew member loses their position and role, and adding them again puts them last as plain cast. Overwritten text is simply gone. Users should be able to undo and redo form changes step by step, to a bounded depth, and the screen should know when either is possible. Continuous typing in one field, or moving one crew member repeatedly, should count as a single step. Loading a video starts afresh. Existing inputs must keep working as they do now.

The form has no memory of itself. Inputs such as `TitleChange`, `DescChange` and `CoverChange` go straight to `_uiState.update` with a copy, and the previous value is gone once the new one is stored. That is tolerable for a text field that still sits in front of the user, but much less so for an input that destroys structure.

Crew removal is the worst case. `onRemoveCrew` drops the entry and nothing keeps it. Suppose the crew is A(2), B(1), C(0), where the number is the sort, and B has a type description and a role. Removing B leaves A(2), C(0). Adding B again goes through `onNewCrew`, which forces the type to `CAST`, appends the entry and renumbers, so the result is A(2), C(1), B(0). The place is wrong, and the role is whatever the incoming entry happens to carry. With undo, one call brings back exactly A(2), B(1), C(0), role included.

The approach I choose is snapshots of the whole `VideoPublicEditorUiState`. Every input already produces a new state through `copy`, so the old object is an exact record of the form before the input. Keeping it costs little, since untouched strings and lists are shared between copies. The alternative is an inverse operation for each input: re-insert a crew entry at an index, toggle a country and perhaps withdraw its option, swap two sorts back. That is a second implementation of every handler, and each one can drift from the first.

One thing stands in the way of snapshots, and that is the private `crew` list. It is the working copy, the UI state only mirrors it, and `onSubmit` sends the private list. If undo restored only the UI state, the screen would show B again while the submitted request still lacked them, and the next crew input would rebuild from the stale list. I could store a pair of state and crew in each step, but that preserves a duplicate which exists for no good reason. So the private list goes away, the handlers read `_uiState.value.crew`, and the request takes its crew from there too.

This also tidies the load. Today the private list is assigned before the genres are fetched, so a failure in the genre step leaves a loaded crew beside a form that was never filled. With a local `loadedCrew`, crew and the other fields arrive together or not at all.

All form inputs then pass through one function, `applyChange`. It computes the new form, records the old one and publishes the result. If the new form equals the old one it returns early. A `MutableStateFlow` does not emit for an equal value anyway, so collectors notice no difference, but the check matters for history: a text field that echoes a restored title back as `TitleChange` must not create a step or wipe out redo. It also covers a role update whose id matches nobody, which yields an equal crew.

Typing needs care, because a text field probably sends one event per keystroke. With a step for each, undoing a sentence would take dozens of calls and push everything else out of a bounded history. So title, description and episode inputs carry a `ChangeRun`, and a change in the same run as the one before it keeps the existing step. Take a loaded title "Old", followed by "Old B" and "Old Bo". At present the state ends at "Old Bo" and "Old" cannot be recovered. With the new code one undo gives "Old" and one redo gives "Old Bo".

Crew reordering has the same shape. The dialog sends `ReorderCrew` with a from and a to id, and dragging one person across several rows probably sends several of them. I key that run by `fromId`, so successive moves of one person make one step while moving another person starts a new one. The cost is that two separate drags of the same person with nothing in between are also undone together, which I find acceptable. I prefer this to a time window, which would make behaviour depend on typing speed and be awkward to test.

A run can also end where it began. If the user types one letter into the title and deletes it again, the kept step equals the current form, and undo would appear to do nothing. `record` therefore drops the step when a continued run arrives back at it. Any undo, redo or load closes the open run, so typing after an undo starts a step of its own.

Redo follows the usual rule that a genuinely new change discards whatever was undone. The history holds at most 50 undo steps and forgets the oldest first. Redo needs no separate limit, because it only ever receives steps taken off the undo side.

A cover upload finishes asynchronously, so it may land after the user has undone something. The result is applied to whatever form is current at that moment and touches only `avatarUrl`, and it becomes a step like any other, so a bad cover can be undone as well. Submission copies the form into its request when it starts, so undoing afterwards does not alter what is being sent. A successful load replaces the form outright, and old snapshots might describe outdated server data, so the load clears the history.

Country options are part of the snapshot too. Adding a custom country puts it in both the selection and the options, and undo takes it out of both, which is what reversing that input should mean. The toggling itself is unchanged. I also leave the handling of unknown ids in `onReorderCrew` as it is, with a missing entry counting as sort 0, since that is a separate question.

For the screen I expose `undo()` and `redo()` as plain functions on the view model, plus `historyState` with the two availability flags. The event type is declared elsewhere and is probably sealed, so new event kinds do not belong in this change. The dialog's existing events keep their form and meaning, and it can adopt the buttons when it is ready. The opening comment says that every input goes through `handleEvent`, so it has to be corrected.

Tests should pin the B example, including the role and the crew that reaches the submitted request after an undo. They should check that "Old B" and "Old Bo" make one step, that typing a letter and deleting it leaves undo unavailable, and that an equal value keeps redo alive. Beyond that, I want cases for the 51st step displacing the first, for a description change splitting two title runs, and for a load switching both flags off.

@@ -1,10 +1,11 @@
 /*
  * Loads one video's public metadata, keeps it as an editable form and sends it back. The UI sends
- * every input through handleEvent. It either patches uiState directly or hands off to a private
- * handler. Loading runs onInitial, then onRequestVideo, which fills uiState and the private crew
- * list. Each crew edit rebuilds that list and copies it into uiState. onSubmit builds the request
- * from uiState plus crew. actionState holds the loading flags and snackbar that gate submit and
- * image upload.
+ * every form input through handleEvent, and steps through past forms with undo and redo. uiState
+ * is the whole form, crew included. Loading runs onInitial, then onRequestVideo, which fills
+ * uiState and empties the history. Every later change of the form goes through applyChange, which
+ * remembers the form it replaces. onSubmit builds the request from uiState alone. actionState
+ * holds the loading flags and snackbar that gate submit and image upload. historyState tells
+ * whether undo and redo are available.
  */
 package com.tornevia.android.bookbox.videopubliceditor
 
@@ -75,10 +76,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The working crew. Entries are kept in descending sort order, so a higher sort is shown
-     * first. Every edit assigns a new list and mirrors it into uiState.crew.
-     */
-    private var crew = emptyList<VideoCrew>()
+     * Earlier and undone forms. The crew lives only in uiState, in descending sort order, so a
+     * restored form always brings its own crew with it.
+     */
+    private val history = FormHistory()
+
+    private val _historyState = MutableStateFlow(VideoPublicEditorHistoryUiState())
+    /**
+     * Tells the UI whether undo and redo would change anything right now.
+     */
+    val historyState = _historyState.asStateFlow()
+
     /**
      * Checked only in onNewCrew.
      */
@@ -88,11 +96,11 @@
         when(event){
             is VideoPublicEditorEvent.Initial -> onInitial(event.videoId)
             is VideoPublicEditorEvent.Retry -> onRetry()
-            is VideoPublicEditorEvent.CoverChange -> _uiState.update { it.copy(avatarUrl = event.url) }
-            is VideoPublicEditorEvent.EpisodeChange -> _uiState.update { it.copy(episode = event.value) }
-            is VideoPublicEditorEvent.ReleaseDateChange -> _uiState.update { it.copy(releaseDate = event.value) }
-            is VideoPublicEditorEvent.DescChange -> _uiState.update { it.copy(desc = event.value) }
-            is VideoPublicEditorEvent.TitleChange -> _uiState.update { it.copy(title = event.value) }
+            is VideoPublicEditorEvent.CoverChange -> applyChange { it.copy(avatarUrl = event.url) }
+            is VideoPublicEditorEvent.EpisodeChange -> applyChange(ChangeRun(ChangeKind.EPISODE)) { it.copy(episode = event.value) }
+            is VideoPublicEditorEvent.ReleaseDateChange -> applyChange { it.copy(releaseDate = event.value) }
+            is VideoPublicEditorEvent.DescChange -> applyChange(ChangeRun(ChangeKind.DESC)) { it.copy(desc = event.value) }
+            is VideoPublicEditorEvent.TitleChange -> applyChange(ChangeRun(ChangeKind.TITLE)) { it.copy(title = event.value) }
             is VideoPublicEditorEvent.CountryChange -> onCountryChange(event.value)
             is VideoPublicEditorEvent.TypeChange -> onTypeChange(event.value)
             is VideoPublicEditorEvent.Submit -> onSubmit(event.callback)
@@ -107,7 +115,7 @@
                 // and the previous tmdb stays.
                 event.value.toLongOrNull()?.let {
                     if (it > 0) {
-                        _uiState.update { it.copy(tmdb = event.value.toLong().toString()) }
+                        applyChange { it.copy(tmdb = event.value.toLong().toString()) }
                     }
                 }
             }
@@ -128,6 +136,50 @@
     }
 
     private fun onRetry() { onRequestVideo() }
+
+    /**
+     * Puts the form back to what it was before the latest step. Does nothing when no step is left.
+     */
+    fun undo() {
+        history.undo(_uiState.value)?.let { restore(it) }
+    }
+
+    /**
+     * Brings back the step that was undone last. Does nothing when there is none, which is also
+     * the case after any new change of the form.
+     */
+    fun redo() {
+        history.redo(_uiState.value)?.let { restore(it) }
+    }
+
+    private fun restore(form: VideoPublicEditorUiState) {
+        _uiState.value = form
+        publishHistory()
+    }
+
+    /**
+     * The single way to change a loaded form. A change that leaves the form equal is dropped, so
+     * it neither adds a step nor discards the undone ones. Consecutive changes with an equal,
+     * non-null run share one step.
+     */
+    private fun applyChange(
+        run: ChangeRun? = null,
+        change: (VideoPublicEditorUiState) -> VideoPublicEditorUiState
+    ) {
+        val before = _uiState.value
+        val after = change(before)
+        if (after == before) return
+        history.record(before, after, run)
+        _uiState.value = after
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _historyState.value = VideoPublicEditorHistoryUiState(
+            canUndo = history.canUndo,
+            canRedo = history.canRedo
+        )
+    }
 
     /**
      * Toggles the value in the selection and adds it to the options once. Options are never
@@ -146,7 +198,7 @@
         if (!countryItems.contains(value)) {
             countryItems.add(value)
         }
-        _uiState.update {
+        applyChange {
             it.copy(
                 countryItems = countryItems.toList(),
                 currentCountry = country.toList()
@@ -155,7 +207,7 @@
     }
 
     private fun onTypeChange(value: VideoType) {
-        _uiState.update { it.copy(currentType = value) }
+        applyChange { it.copy(currentType = value) }
     }
 
     /**
@@ -171,7 +223,7 @@
             } else {
                 removeAt(index)
             }
-            _uiState.update { it.copy(currentGenre = toList()) }
+            applyChange { it.copy(currentGenre = toList()) }
         }
     }
 
@@ -191,7 +243,7 @@
             type = _uiState.value.currentType,
             genre = _uiState.value.currentGenre,
             tmdb = _uiState.value.tmdb,
-            crew = crew.sortedByDescending { it.sort }
+            crew = _uiState.value.crew.sortedByDescending { it.sort }
         )
         viewModelScope.launch {
             try {
@@ -229,7 +281,7 @@
             try {
                 // The returned URL replaces avatarUrl.
                 val avatarUrl = withContext(ioDispatcher) { uploadImageUseCase(file) }
-                _uiState.update { it.copy(avatarUrl = avatarUrl) }
+                applyChange { it.copy(avatarUrl = avatarUrl) }
                 _actionState.update { it.copy(actionLoading = false) }
             } catch (error: Exception) {
                 _actionState.update { it.copy(
@@ -251,10 +303,7 @@
                     withContext(ioDispatcher) { requestVideoUseCase(id = videoId) }
                 // Renumbers the crew so n entries get sorts n-1 down to 0 in server order.
                 // Example: sorts [5,9,2] order as 9,5,2 and become 2,1,0.
-                val crewSize = videoWithDetails.crew.size
-                crew = videoWithDetails.crew.sortedByDescending { it.sort }.mapIndexed { i, crew ->
-                    crew.copy(sort = crewSize - i - 1)
-                }
+                val loadedCrew = videoWithDetails.crew.sortedByDescending { it.sort }.renumbered()
                 // Only the second part of the pair is used. The cached genres are tried first, and
                 // an empty result triggers a network request on IO.
                 var allGenres = getGenreUseCase().second
@@ -283,8 +332,11 @@
                         currentType = videoWithDetails.video.type,
                         currentGenre = videoWithDetails.genre,
                         genreItems = allGenres,
-                        crew = crew)
+                        crew = loadedCrew)
                 }
+                // A loaded form is a new starting point, so steps from before it no longer apply.
+                history.clear()
+                publishHistory()
                 _actionState.update { it.copy(detailLoadingState = LoadingState.Success()) }
             } catch (error: Exception) {
                 // The error is mapped into the loading state, and isLoading is reset so Retry can
@@ -299,6 +351,7 @@
         // The size limit counts every incoming entry, including ids already in crew. With 18
         // present and 3 incoming, of which 2 are known, the batch is rejected.
         if(value.isEmpty()) return
+        val crew = _uiState.value.crew
         val totalSize = crew.size + value.size
         if (totalSize > maxCrewSize) {
             // The snackbar text is built from maxCrewSize.
@@ -310,13 +363,17 @@
         if(newIds.isEmpty()) return
         // Only ids not yet present are added, each forced to the CAST type.
         val newOnes = value.filter { newIds.contains(it.id) }.map { it.copy(type = VideoCrewType.CAST) }
-        val tempList = crew + newOnes
         // New entries are appended, then everything is renumbered so the first gets size-1 and the
         // last 0. Example: two existing plus one new give sorts 2,1,0, with the new one last.
-        crew = tempList.mapIndexed { index, s ->
-            s.copy(sort = tempList.size - 1 - index)
-        }.sortedByDescending { it.sort }
-        _uiState.update { it.copy(crew = crew) }
+        applyChange { it.copy(crew = (crew + newOnes).renumbered()) }
+    }
+
+    /**
+     * Gives the entries the sorts size-1 down to 0 in their present order.
+     */
+    private fun List<VideoCrew>.renumbered(): List<VideoCrew> {
+        val lastIndex = size - 1
+        return mapIndexed { index, entry -> entry.copy(sort = lastIndex - index) }
     }
 
     /**
@@ -324,21 +381,22 @@
      * their relative order holds. An unknown id changes nothing.
      */
     private fun onRemoveCrew(id: Long) {
-        crew.toMutableList().also { tmpList ->
-            val index = tmpList.indexOfFirst { it.id == id }
-            if (index != -1) {
-                tmpList.removeAt(index)
-                crew = tmpList.toList()
-                _uiState.update { it.copy(crew = crew) }
-            }
-        }
+        val crew = _uiState.value.crew
+        val index = crew.indexOfFirst { it.id == id }
+        if (index == -1) return
+        applyChange { it.copy(crew = crew.filterIndexed { i, _ -> i != index }) }
     }
 
     private fun onUpdateCrewRole(id: Long, newType: String, newRole: String) {
-        // Replaces typeDesc and role on the matching entry. uiState is updated even when no id
-        // matches.
-        crew = crew.map { if(it.id == id) it.copy(typeDesc = newType, role = newRole) else it }
-        _uiState.update { it.copy(crew = crew) }
+        // Replaces typeDesc and role on the matching entry. When no id matches, the crew stays
+        // equal and applyChange drops the change.
+        applyChange { form ->
+            form.copy(
+                crew = form.crew.map {
+                    if(it.id == id) it.copy(typeDesc = newType, role = newRole) else it
+                }
+            )
+        }
     }
 
     /**
@@ -347,15 +405,95 @@
      * sort 0.
      */
     private fun onReorderCrew(fromId: Long, toId: Long) {
+        val crew = _uiState.value.crew
         val fromSort = crew.firstOrNull { it.id == fromId }?.sort ?: 0
         val toSort = crew.firstOrNull { it.id == toId }?.sort ?: 0
-        crew = crew.map {
+        val reordered = crew.map {
             when(it.id){
                 fromId -> it.copy(sort = toSort)
                 toId -> it.copy(sort = fromSort)
                 else -> it
             }
         }.sortedByDescending { it.sort }
-        _uiState.update { it.copy(crew = crew) }
+        // Moving one entry across several rows is undone as a whole.
+        applyChange(ChangeRun(ChangeKind.CREW_ORDER, fromId)) { it.copy(crew = reordered) }
     }
 }
+
+/**
+ * Whether the editor has a step to undo or redo.
+ */
+data class VideoPublicEditorHistoryUiState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false
+)
+
+/**
+ * Inputs that arrive as a series of small changes, such as one per keystroke.
+ */
+private enum class ChangeKind { TITLE, DESC, EPISODE, CREW_ORDER }
+
+/**
+ * Identifies a series of changes that belongs to one step. crewId is set only for CREW_ORDER, so
+ * moving another entry starts another step.
+ */
+private data class ChangeRun(val kind: ChangeKind, val crewId: Long? = null)
+
+/**
+ * The forms that undo and redo go back to. It holds whole forms, which share their unchanged
+ * values, and leaves it to the caller to show the form it returns.
+ */
+private class FormHistory {
+
+    private val undoSteps = ArrayDeque<VideoPublicEditorUiState>()
+    private val redoSteps = ArrayDeque<VideoPublicEditorUiState>()
+
+    /**
+     * The run that the newest undo step belongs to. It is null when the next change has to start
+     * a step of its own.
+     */
+    private var openRun: ChangeRun? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    fun record(before: VideoPublicEditorUiState, after: VideoPublicEditorUiState, run: ChangeRun?) {
+        redoSteps.clear()
+        if (run == null || run != openRun) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+            openRun = run
+        } else if (undoSteps.last() == after) {
+            // The run is back where it began, so there is nothing left to undo in it.
+            undoSteps.removeLast()
+            openRun = null
+        }
+    }
+
+    fun undo(current: VideoPublicEditorUiState): VideoPublicEditorUiState? {
+        val previous = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(current)
+        openRun = null
+        return previous
+    }
+
+    fun redo(current: VideoPublicEditorUiState): VideoPublicEditorUiState? {
+        val next = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(current)
+        openRun = null
+        return next
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openRun = null
+    }
+
+    private companion object {
+        /**
+         * The oldest step is forgotten once this many are held.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
+}
